Asking the bit set about a position beyond its last word makes it grow: getBit, removeBit, and insertBit with a false bit all append empty words even though nothing needs storing. Those words stay, and every later insert or removal has to shift through them. A set should grow only when a set bit has to be kept. Return values and stored bits must stay as they are for every position. The one visible difference is that next stays null, and the printed text shows no extra zero words, after such calls. The shifting should also stop recursing word by word.

The bit set keeps 64 positions in bits and reaches higher ones through next. Today getBit, for a value of 64 or more, calls allocateNext before it looks further along, and its own comment admits that even a read past the end allocates empty words. A method that answers a yes or no question therefore changes the object it is asked about.

removeBit and insertBit open the same way: a position of 64 or more goes through allocateNext and then recurses with 64 subtracted. For removeBit past the end there is nothing to remove and the answer is always false. For insertBit with false past the end, a zero is being pushed into a region that is already all zeros. Neither has anything to store, yet both leave words behind.

The leftover words are more than wasted memory. insertBit carries into the following word whenever next is not null, even if the carry is zero, and removeBit likewise recurses into next whenever it exists. So once a stray read has lengthened the chain, each later insert or removal at a low position travels through every empty word. One high read makes all following structural changes slower for as long as the object lives.

Take a fresh set and getBit(200). Today the call allocates a word and goes on with 136, allocates another and goes on with 72, allocates a third and tests position 8 there, returning false. The set has gone from one word to four. With the new lines the search follows next once, finds null, and getBit returns false with the set still one word long.

The rule I want is that a missing word means 64 zeros, and that only storing a set bit may make one real. clearBit already behaves this way, since it gives up quietly when next is null. The smallest repair would be to copy that null check into getBit and removeBit and add a special case to insertBit. That would stop the growth, but it would leave five copies of the same step of 64, in clearBit, getBit, insertBit, removeBit and setBit, with slightly different endings, which is how they come to disagree.

So I prefer to put the walk in two private helpers. findWord follows the chain and returns null if it ends too early; findOrAddWord follows it and calls allocateNext where a link is missing. Each operation then states its policy by which helper it picks: clearBit, getBit and removeBit use the first, setBit uses the second, and insertBit chooses by the bit it is given. allocateNext itself stays public and unchanged, because other code may call it.

The helpers return only the word, not the reduced position. That is safe because a Java shift on a long uses just the low six bits of its count, so 1L << 70 is the same mask as 1L << 6. Stepping down by 64 never changes those six bits. I put this in the comment on findWord, because otherwise a reader might take the unreduced value for a mistake. A value below 64, including a negative one, still lands on the first word with the same mask as today.

For insertBit, once the word is found, the part at and above the position moves up by one and bit 63 becomes the carry. I hold the carry as a long that is 0 or 1, taken with an unsigned shift by 63, so that it can be combined straight into the next word. The loop continues while there is a carry or another word, which is the condition the present code uses for its recursion. A carry out of the last word still allocates, because there a set bit really does need a home. The loop ends, since a newly made word is zero and carries nothing on.

With a single word equal to Long.MIN_VALUE, insertBit(0, false) today saves the top bit, leaves bits at 0, allocates next and inserts true at its position 0, so next.bits is 1. The new lines do the same: carry is 1, bits becomes 0, the loop adds a word and stores 0 shifted up combined with 1. By contrast, insertBit(70, false) on that same single word adds an empty second word today and changes nothing afterwards.

The present code clears the target position explicitly when the inserted bit is false. That step is not needed: shifting the upper part left by one already leaves a zero at the position, and the lower part is masked below it. I only set the bit when it is true.

removeBit can also be simpler. Today it clears the bit, rotates the upper part right, then asks next for its bit 0 and finally recurses to remove that bit. I take the whole word shifted right without sign and keep only what lies at or above the position, which drops the removed bit and leaves bit 63 empty. Each following word then gives its lowest bit to the word before it through a left shift by 63 and moves down by one. With bits 0b1011 and next.bits 1, removeBit(1) returns true under both versions, leaving 0b101 plus bit 63 in the first word and 0 in the second.

Callers see the same booleans and the same bits. What they can notice is that next may stay null where a query used to fill it in, and the string form, which probably prints one group per word, no longer picks up zero groups from queries. Any code that counted on getBit to lengthen the chain would be affected; I think that is unlikely, but since next is public it is worth a search. The comment at the top of the class says position operations recurse into next, so it has to change to describe the new rule.

I do not shorten the chain when removals empty its last word. Trimming would be a separate policy, and it would drop words that a caller may have made on purpose through allocateNext. The aim here is only to stop needless growth. The other roles of the class keep their own objects in next and are not meant to use these operations, so the casts in the helpers are no stricter than the ones they replace.

A test should first pin the growth: after getBit(200), removeBit(70) and insertBit(70, false) on a fresh set, next is still null, while setBit(70) gives a next whose bits is 1L << 6. Then it should check the shifting at positions 0, 63, 64 and 127, with carries across two word boundaries in both directions. The strongest check is probably a run of mixed operations compared with a plain list of booleans, where reads past the end of the list count as false, since that covers the carry and the missing words together.

@@ -1,7 +1,8 @@
 /*
  * One type serves three roles, picked by constructor and kind. As a bit set, each object holds 64
- * bits and next links to another NestedBitSet for positions 64 and up, so position operations at
- * 64 or above recurse into next with 64 subtracted. The BufferedSource constructor prepares
+ * bits and next links to another NestedBitSet for positions 64 and up, so a position lives
+ * position / 64 links along the chain. A word past the end of the chain counts as all zeros, and
+ * position operations add one only to store a set bit. The BufferedSource constructor prepares
  * readHeaders, which uses bits as the remaining character budget. matches treats bits as an item
  * identifier and next as a ModelAdapter.
  */
@@ -49,17 +50,11 @@
     }
 
     public void clearBit(int value) {
-        if (value >= 64) {
-            NestedBitSet next = (NestedBitSet) this.next;
-            // With no next word every higher bit is already zero, so nothing is allocated.
-            if (next != null) {
-                next.clearBit(value - 64);
-                return;
-            }
-            return;
-        }
-
-        bits &= ~(1L << value);
+        NestedBitSet word = findWord(value);
+        // A missing word is already all zeros, so there is nothing to clear.
+        if (word != null) {
+            word.bits &= ~(1L << value);
+        }
     }
 
     /**
@@ -85,6 +80,31 @@
         return Long.bitCount(bits) + higherCount;
     }
 
+    /**
+     * Returns the word that holds position value, or null when the chain ends before it. Callers
+     * can shift by the unreduced value, as a long shift uses only the low six bits of its count:
+     * 1L << 70 equals 1L << 6.
+     */
+    private NestedBitSet findWord(int value) {
+        NestedBitSet word = this;
+        while (word != null && value >= 64) {
+            word = (NestedBitSet) word.next;
+            value -= 64;
+        }
+        return word;
+    }
+
+    /** Like findWord, but extends the chain with empty words until it reaches value. */
+    private NestedBitSet findOrAddWord(int value) {
+        NestedBitSet word = this;
+        while (value >= 64) {
+            word.allocateNext();
+            word = (NestedBitSet) word.next;
+            value -= 64;
+        }
+        return word;
+    }
+
     public void allocateNext() {
         if ((NestedBitSet) this.next == null) {
             this.next = new NestedBitSet();
@@ -92,41 +112,35 @@
     }
 
     public boolean getBit(int value) {
-        if (value >= 64) {
-            // Even a read past the end of the chain allocates empty words.
-            allocateNext();
-            return ((NestedBitSet) this.next).getBit(value - 64);
-        } else {
-            return (bits & (1L << value)) != 0L;
-        }
+        NestedBitSet word = findWord(value);
+        return word != null && (word.bits & (1L << value)) != 0L;
     }
 
     public void insertBit(int value, boolean bit) {
-        boolean b;
-
-        if (value >= 64) {
-            allocateNext();
-            ((NestedBitSet) this.next).insertBit(value - 64, bit);
+        NestedBitSet word = bit ? findOrAddWord(value) : findWord(value);
+        // A zero inserted past the end of the chain changes nothing.
+        if (word == null) {
             return;
         }
 
-        long current = bits;
+        long current = word.bits;
         // Bit 63 is saved before the shift pushes it out, then carried into position 0 of next.
-        b = (Long.MIN_VALUE & current) != 0L;
+        long carry = current >>> 63;
         long lowMask = (1L << value) - 1L;
         // Example: bits 0b101, inserting true at 1: lowMask is 0b1, the upper part 0b100 shifts to
-        // 0b1000 for 0b1001, and setBit(1) gives 0b1011.
-        bits = ((current & (~ lowMask)) << 1) | (current & lowMask);
+        // 0b1000 for 0b1001, and setting bit 1 gives 0b1011.
+        word.bits = ((current & (~ lowMask)) << 1) | (current & lowMask);
         if (bit) {
-            setBit(value);
-        } else {
-            clearBit(value);
+            word.bits |= 1L << value;
         }
 
         // An existing next must shift up too, even when the carry is zero.
-        if (b || (NestedBitSet) this.next != null) {
-            allocateNext();
-            ((NestedBitSet) this.next).insertBit(0, b);
+        while (carry != 0L || word.next != null) {
+            word.allocateNext();
+            word = (NestedBitSet) word.next;
+            current = word.bits;
+            word.bits = (current << 1) | carry;
+            carry = current >>> 63;
         }
     }
 
@@ -158,29 +172,28 @@
     }
 
     public boolean removeBit(int value) {
-        if (value >= 64) {
-            allocateNext();
-            return ((NestedBitSet) this.next).removeBit(value - 64);
+        NestedBitSet word = findWord(value);
+        // Past the end of the chain there are only zeros, so nothing moves.
+        if (word == null) {
+            return false;
         }
 
         long mask = 1L << value;
-        long current = bits;
+        long lowMask = mask - 1L;
+        long current = word.bits;
         boolean b = (current & mask) != 0L;
-        bits = current & (~(mask));
-
-        // Bits below value stay and the upper part rotates right; since bit value was cleared, a 0
-        // wraps into bit 63. Removing 1 from 0b1011 gives 0b101.
-        bits = (bits & (mask - 1L)) | Long.rotateRight(bits & (~(mask - 1L)), 1);
-
-        NestedBitSet next = (NestedBitSet) this.next;
-
-        // Bit 0 of next fills bit 63, then next shifts down the same way.
-        if (next != null) {
-            if (next.getBit(0)) {
-                bits |= Long.MIN_VALUE;
-            }
-
-            ((NestedBitSet) this.next).removeBit(0);
+
+        // Bits below value stay and the bits above it move down by one, which drops bit value and
+        // leaves a 0 in bit 63. Removing 1 from 0b1011 gives 0b101.
+        word.bits = (current & lowMask) | ((current >>> 1) & (~lowMask));
+
+        // Bit 0 of each following word fills bit 63 of the one before, then that word shifts down.
+        NestedBitSet next = (NestedBitSet) word.next;
+        while (next != null) {
+            word.bits |= next.bits << 63;
+            next.bits >>>= 1;
+            word = next;
+            next = (NestedBitSet) word.next;
         }
 
         return b;
@@ -195,12 +208,7 @@
     }
 
     public void setBit(int value) {
-        if (value >= 64) {
-            allocateNext();
-            ((NestedBitSet) this.next).setBit(value - 64);
-            return;
-        }
-        this.bits |= 1L << value;
+        findOrAddWord(value).bits |= 1L << value;
     }
 
     @Override
